Nothing on a SwitchDelegate says whether its isValid expects a Long or a String. The only way to find out is to pass a value and see whether a ClassCastException comes back. Callers that build a validator by kind need a plain way to ask which value type to supply.

isValid switches on kind and applies one of two rules. For kinds 7, 9, 11, 13 and 14 to 21 it casts the value to Long and accepts zero or more. For every other kind it casts to String and requires at least one character. The split exists only in the case labels, and the comment above them repeats it. A caller holding an instance cannot learn which rule applies without calling isValid with a guessed type. A wrong guess throws ClassCastException at the cast. That is an awkward way to discover a fixed property of kind.

I want a small public query, usesNumericRule(), on the delegate. It returns true for exactly the kinds whose isValid branch casts to Long, and false otherwise. It reads only kind, like every other method here, so its answer never changes for an instance. I considered restructuring isValid so that it calls the new query and then runs a single Long or String branch. That would fold the per-kind DEFAULT_VALUE locals together, and it changes more than this feature needs. So the isValid cases stay as they are, and the query lists the same labels. I also extend the comment above the switch so a reader knows the query mirrors that split.

The edge cases follow the default branch. Unknown kinds, negative kinds and kinds such as 22 or 29 fall to the String rule in isValid, so the query returns false for them. Kinds 8, 10 and 12 are easy to misread because they sit inside the numeric range. They have no case of their own in isValid and take the String default, so the query must return false for them too. A test should compare the query against isValid for each kind from 0 to 30, feeding 0L where it says true and "a" where it says false. Each call should return true without throwing.

Kind 9 gives true, and today isValid(0L) passes for it while isValid("a") throws ClassCastException. Kind 0, which is the kind the reflective method invoker builds, gives false. For kind 0, isValid("a") passes and isValid(5L) throws ClassCastException. Existing calls behave as before.

@@ -127,7 +127,8 @@
         long number;
         // Two rules exist: kinds 7, 9, 11, 13 and 14 to 21 treat the value as a Long and accept
         // zero or more, so 0L passes and -1L fails; every other kind treats it as a String that
-        // must have at least one character, so "a" passes and "" fails.
+        // must have at least one character, so "a" passes and "" fails. usesNumericRule() reports
+        // the same split without needing a value, and must be kept in step with these cases.
         switch (kind) {
             case 28: {
                 String it = (String) value;
@@ -252,6 +253,30 @@
                 Assertions.checkParameterNotNull(it, "it");
                 return it.length() >= 1;
             }
+        }
+    }
+
+    /**
+     * Reports which rule {@link #isValid(Object)} applies for this kind: true when it expects a
+     * Long that must be zero or more, false when it expects a String of at least one character.
+     */
+    public boolean usesNumericRule() {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
         }
     }
 
